The editor tests can only open a task with exactly one image. The task helper wraps a single path, so a note with no pictures cannot be built: passing null yields a list holding null. The image writer names its file only from the last createTime, so two pictures for one task overwrite each other. Notes with several pictures, or none at all, are therefore never checked. I want these tests to cover a task with two images shown and saved in order, backspace after the second image, and a task with no images.

The test class opens an existing FREENOTE task in NewNoteActivity and checks what the rich editor shows and what saving hands back. Everything goes through two helpers. writeImage draws a 40 by 30 PNG into the files dir and names it "pic_" plus the current lastCreateTime. task builds the bean with a fresh createTime and sets imageList to new ArrayList<>(Arrays.asList(image)). Every test calls both once, so each opened task carries exactly one picture.

That shape leaves two gaps. First, there is no way to say "no images". Calling task("hello", null, audio) does not give an empty list. Arrays.asList(null) with a single String argument gives a one-element list holding null, so imageList becomes [null]. That is not what a note without pictures looks like when saved, and it would test the editor against an input the app probably never produces.

Second, there is no way to give a task two pictures. Even if task accepted more paths, writeImage could not supply them. Both calls made before the same task() would read the same lastCreateTime L. Both would write "pic_L.png", and the second would overwrite the first. So the helper has to be able to name files apart and, ideally, make them tell apart once shown. The existing test already uses the drawable's intrinsic height as a fingerprint, asserting 30, so a different height is the natural marker.

I keep the existing signatures as they are and layer the new ones beneath them. writeImage(Context) becomes a thin wrapper over writeImage(context, suffix, width, height), passing "" and 40 by 30. With an empty suffix the file name comes out exactly as "pic_" + lastCreateTime + ".png", so the three existing tests read and write the same files as before. The comment about the 40 by 30 size and the expected height of 30 stays on the wrapper, where those numbers are fixed.

For task, I add an overload task(String text, RecordAudioBean audio, String... images). It copies Arrays.asList(images) into a fresh ArrayList, so zero paths give an empty list and two give both in the order passed. The old three-argument form delegates to it with its single image. That keeps its result identical, including the odd case of a null image, which still becomes a one-element array holding null. I considered changing the existing signature to varargs instead. But that would force every current call to reorder its arguments, and the audio-last order cannot take varargs.

Overload resolution needs a careful look, because the two forms share a name and arity. A call like task("ab", image, null) matches the fixed form in the first, non-varargs phase, since String, String and null-as-RecordAudioBean fit. The varargs form is only considered in the third phase, so it never competes. Inside the wrapper, the call task(text, audio, image) passes a RecordAudioBean in the second slot. The fixed form needs a String there and does not apply, so the call resolves to varargs. A two-argument call such as task("hello", null) can only mean the varargs form with no images.

The comment on lastCreateTime says writeImage names its file from the current value. That stays true but becomes incomplete, so I extend it to mention the suffix. The class header says the helpers write "a real PNG". I mend it to say they write real PNGs and can give a task several images or none.

The first new case writes two images before calling task: "_a" at 40 by 30 and "_b" at 20 by 50. Both read the same lastCreateTime, so the suffix alone keeps the names apart. The test opens the task and expects five children in contentLayout. That is the text, the first image, a text field, the second image and a trailing text field, by extension of the existing case where one image gives three children. It checks the text "hello" in child 0, and the paths and heights 30 and 50 in children 1 and 3. The audio layout should be empty, because no recording was passed. It then saves through the same title-bar button and finds the saved bean by indexOf, as the existing test does. The saved imageList must equal Arrays.asList(first, second), and order matters here. An editor that collected images in the wrong order, or dropped the second one, would fail.

The second new case sharpens the backspace behaviour. The existing test only has one image, so it cannot tell "delete the image right before the caret" from "delete the first image" or "delete every image". With two images, I set child 2 to "cd" and child 4 to "ef", put the caret at 0 in child 4, and press DEL. The expected result is three children, with child 2 now reading "cdef", the same joining the single-image test pins down with "ab" and "cd". buildTaskBean's imageList must be exactly [first]. I do not assert the built content here. With an image still between two text fields, the way content is assembled from several fields is not something these tests have pinned so far, and guessing it would make the case brittle.

The third case opens task("hello", null), a note with no pictures and no recording. The editor should show just the one text field, so contentLayout has one child reading "hello", and audioLayout has none. buildTaskBean must give content "hello" and an empty imageList. Saving must also keep the list empty rather than inventing an entry. This is the case the old helper could not express, and it guards the path where the editor must not create an image view for a missing path.

Walking one input through both versions makes the gain concrete. Take two writeImage calls in a row followed by one task. Today both calls return the path of "pic_L.png" and the second overwrites the first, so a task built from them would show one file twice. With suffixes they become "pic_L_a.png" and "pic_L_b.png", separate files of heights 30 and 50. For "no images", the old helper given null produces imageList [null]. The new form given no paths produces [].

Ordering and state between tests also matter. Each task() increments lastCreateTime before use, so the saved-bean lookup by indexOf still finds the right task even though TaskManager persists across cases. The image files of one test are named from a value no other test's images were named from, so tests never collide on files, whatever order JUnit picks.

None of this touches the assertions already present. The existing three tests call the same wrapper signatures and get byte-identical files and identical beans. No check is loosened or removed. The change only adds helper capability and three cases that use it, all still in the file's style: static package-private helpers, assertEquals with expected values first, and comments stating why each count or value is expected.

@@ -2,8 +2,9 @@
  * Checks the rich text editor inside NewNoteActivity when an existing task is opened. It shows the
  * task's text, image and audio, and saving returns them. Backspace at the start of the text after
  * an image removes the image and joins the texts, and a long press on a recording deletes it along
- * with its file. Helpers build a FREENOTE task with a fresh createTime, write a real PNG, and open
- * the editor with the same extras a list item uses.
+ * with its file. Helpers build a FREENOTE task with a fresh createTime and any number of images
+ * (several or none), write real PNGs of a chosen size, and open the editor with the same extras a
+ * list item uses.
  */
 package com.minetra.freenote.view.richer_editor;
 
@@ -50,15 +51,23 @@
 
     /**
      * task() increments this before use, so each task gets a createTime not used before;
-     * writeImage names its file from the current value.
+     * writeImage names its file from the current value plus an optional suffix.
      */
     static long lastCreateTime = 1700000000000L;
 
     /** A small real PNG in the app's files dir. */
     static String writeImage(Context context) throws Exception {
         // A 40 by 30 RGB image, so the shown drawable's intrinsic height must come out as 30.
-        BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-        File file = new File(context.getFilesDir(), "pic_" + lastCreateTime + ".png");
+        return writeImage(context, "", 40, 30);
+    }
+
+    /**
+     * A real PNG of the given size in the app's files dir. The suffix keeps several images written
+     * for the same task apart, since the name otherwise comes only from lastCreateTime.
+     */
+    static String writeImage(Context context, String suffix, int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        File file = new File(context.getFilesDir(), "pic_" + lastCreateTime + suffix + ".png");
         ImageIO.write(image, "png", file);
         return file.getAbsolutePath();
     }
@@ -74,14 +83,20 @@
     }
 
     static TaskBean task(String text, String image, RecordAudioBean audio) {
+        // Wraps the single path in a one-element list.
+        return task(text, audio, image);
+    }
+
+    /** Like the three-argument form, but with any number of images, including none, in order. */
+    static TaskBean task(String text, RecordAudioBean audio, String... images) {
         TaskBean task = new TaskBean();
         task.createTime = ++lastCreateTime;
         task.title = "t";
         task.taskType = TaskType.FREENOTE;
         task.labelBeanList = new ArrayList<>();
         task.content = text;
-        // Wraps the single path in an ArrayList.
-        task.imageList = new ArrayList<>(Arrays.asList(image));
+        // Copies the paths into an ArrayList; no paths give an empty list.
+        task.imageList = new ArrayList<>(Arrays.asList(images));
         task.recordAudioBeanList = new ArrayList<>();
         if (audio != null) {
             task.recordAudioBeanList.add(audio);
@@ -126,6 +141,38 @@
     }
 
     @Test
+    public void showsSeveralImagesInOrderAndSavesThemBack() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Both files are written before task() moves lastCreateTime on, so only the suffix keeps
+        // their names apart; the heights tell the two shown drawables apart.
+        String first = writeImage(context, "_a", 40, 30);
+        String second = writeImage(context, "_b", 20, 50);
+        TaskBean task = task("hello", null, first, second);
+        NewNoteActivity activity = open(task);
+        RichTextEditor editor = activity.rich_editor;
+
+        // Text, first image, text, second image, text; no recording was passed.
+        assertEquals(5, editor.contentLayout.getChildCount());
+        assertEquals("hello", ((DeletableEditText) editor.contentLayout.getChildAt(0)).getText().toString());
+        DataImageView firstView = (DataImageView) editor.contentLayout.getChildAt(1);
+        assertEquals(first, firstView.getAbsolutePath());
+        assertEquals(30, firstView.getDrawable().getIntrinsicHeight());
+        DataImageView secondView = (DataImageView) editor.contentLayout.getChildAt(3);
+        assertEquals(second, secondView.getAbsolutePath());
+        assertEquals(50, secondView.getDrawable().getIntrinsicHeight());
+        assertEquals(0, editor.audioLayout.getChildCount());
+
+        // The saved bean must keep both images in the order they were shown.
+        activity.ct_title_bar.saveText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        TaskBean saved = TaskManager.getInstance().getAllTasks().get(
+                TaskManager.getInstance().getAllTasks().indexOf(task));
+        assertEquals(Arrays.asList(first, second), saved.imageList);
+        assertTrue(saved.recordAudioBeanList.isEmpty());
+    }
+
+    @Test
     public void backspaceAfterAnImageDeletesItAndJoinsTheText() throws Exception {
         String image = writeImage(RuntimeEnvironment.getApplication());
         NewNoteActivity activity = open(task("ab", image, null));
@@ -144,6 +191,30 @@
         TaskBean built = editor.buildTaskBean();
         assertEquals("abcd", built.content);
         assertTrue(built.imageList.isEmpty());
+    }
+
+    @Test
+    public void backspaceAfterTheSecondImageDeletesOnlyThatImage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String first = writeImage(context, "_a", 40, 30);
+        String second = writeImage(context, "_b", 20, 50);
+        NewNoteActivity activity = open(task("ab", null, first, second));
+        RichTextEditor editor = activity.rich_editor;
+        // Child 2 sits between the images and child 4 after the second; the caret at position 0 of
+        // child 4 makes a DEL key press target the second image only.
+        DeletableEditText middle = (DeletableEditText) editor.contentLayout.getChildAt(2);
+        middle.setText("cd");
+        DeletableEditText last = (DeletableEditText) editor.contentLayout.getChildAt(4);
+        last.setText("ef");
+        last.setSelection(0);
+
+        last.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+
+        // The second image is gone and "cd" and "ef" are joined; the first image stays in place.
+        assertEquals(3, editor.contentLayout.getChildCount());
+        assertEquals(first, ((DataImageView) editor.contentLayout.getChildAt(1)).getAbsolutePath());
+        assertEquals("cdef", ((DeletableEditText) editor.contentLayout.getChildAt(2)).getText().toString());
+        assertEquals(Arrays.asList(first), editor.buildTaskBean().imageList);
     }
 
     @Test
@@ -174,4 +245,28 @@
         assertFalse(file.exists());
         assertTrue(editor.buildTaskBean().recordAudioBeanList.isEmpty());
     }
+
+    @Test
+    public void aTaskWithoutImagesShowsOnlyItsText() throws Exception {
+        TaskBean task = task("hello", null);
+        NewNoteActivity activity = open(task);
+        RichTextEditor editor = activity.rich_editor;
+
+        // With no images and no recording, only the one text field is shown.
+        assertEquals(1, editor.contentLayout.getChildCount());
+        assertEquals("hello", ((DeletableEditText) editor.contentLayout.getChildAt(0)).getText().toString());
+        assertEquals(0, editor.audioLayout.getChildCount());
+        TaskBean built = editor.buildTaskBean();
+        assertEquals("hello", built.content);
+        assertTrue(built.imageList.isEmpty());
+
+        // Saving must keep the image list empty rather than adding an entry for a missing image.
+        activity.ct_title_bar.saveText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        TaskBean saved = TaskManager.getInstance().getAllTasks().get(
+                TaskManager.getInstance().getAllTasks().indexOf(task));
+        assertEquals("hello", saved.content);
+        assertTrue(saved.imageList.isEmpty());
+    }
 }
